getInboundMsisdns answers only from the last fetched list, so once that list is non-empty it can miss the inbound number of the PSTN session in progress. The backend has already given us that number when we start a session or look up the current one, yet it is only logged. Code that asks which inbound numbers belong to us then gets an incomplete answer exactly when it matters. While a session is known, its number should be in a successful answer, at the end and without duplicates. It should go once the session is deleted or no longer reported. Failed fetches and the explicit remote refresh should behave as today.

The manager receives inbound numbers from two directions. One is the fetched list, kept in inboundMsisdnCache. The other is the session itself: both startSession and getCurrentSession get a result whose data carries a callId and an inboundMsisdn. Today that second source goes into a Timber line and nowhere else.

The gap shows in getInboundMsisdns. It reads inboundMsisdnCache and, if the list is not empty, returns it at once. Nothing compares it with the number of the session that was just created. A list fetched before the backend assigned a new number therefore stays incomplete until somebody calls fetchInboundMsisdns explicitly. Callers probably use this list to recognise the incoming leg of a PSTN call, so the missing number is likely to be the one they need most.

Take a cache holding "15550100" and "15550101", and a startSession that succeeds with callId "call-1" and inboundMsisdn "15550102". Under the present lines getInboundMsisdns returns the two cached numbers, although the backend has just named a third. Under the new lines it returns "15550100", "15550101", "15550102". After deleteSession("call-1") succeeds, it returns the first two again.

The first alternative I consider is dropping the cache whenever a session reports an unknown number, so that the next read goes remote. That is shorter, but it turns a local answer into a network call at the moment a call is being set up, and a failure there would replace a usable list with an error. It also assumes the remote list already contains the new number, which nothing here guarantees.

The second alternative is appending the number to inboundMsisdnCache. That mixes two facts with different lifetimes. The cache would no longer be empty after a session on a fresh start, so getInboundMsisdns would never perform its first fetch and would answer with a single number. Removing the number on delete would also be ambiguous, because I could not tell whether the fetched list had contained it as well. So I keep the session apart and combine the two only when answering.

The session state is one nullable value and not a map keyed by callId. The manager has an operation for the current session, in the singular, so one session at a time looks like the model. A successful start therefore replaces whatever was known before. If the backend did allow parallel sessions, only the latest one's number would be added; that is a limit I accept and state in the comment.

The three session operations can overlap, so a plain volatile field is not enough. Deleting has to check the callId and then clear, and another coroutine could store a new session between those two steps. An AtomicReference with compareAndSet covers this: the clear only takes effect if the value that was checked is still there. Deleting some other callId leaves the known session alone.

getCurrentSession needs more care, because its answer describes the backend at some moment during the call. If a delete finishes while a lookup is in flight, the late answer could bring the deleted session back. I therefore read the known session before the use case runs and store the new one only if that reference has not changed. One narrow case remains: if nothing was known before the lookup, a delete that finishes meanwhile leaves the reference at null, so the late answer is still stored. The next successful lookup or start corrects it, and the worst effect is one extra number in the list, so I do not add version counters for it.

A successful lookup with null data means the backend reports no session, so it clears the known one. The same happens when the callId is null or the number is null or blank, since there is nothing useful to add to the list. I write the reference only in the Success branches. A failed lookup or a failed delete says nothing reliable about whether the session is gone, and forgetting it would recreate the gap.

The path with an empty cache must also include the session number, otherwise the first read after a start would still miss it. There getInboundMsisdns returns whatever fetchInboundMsisdns gives. I keep that fetch, return anything that is not a Success as it is, and combine only on success. With "15550102" known and a remote success carrying an empty list, the present lines return the empty list and the new lines return "15550102" alone. The cache check looks only at fetched numbers, so later reads still go remote in that situation, as they do now.

When the remote fetch fails while a session is known, I could answer with just the session number. I decide against it, because a success would claim that the list is complete and hide the failure from a caller that may want to retry. fetchInboundMsisdns itself also stays a pure remote refresh, and its callers get exactly what the use case returned.

Duplicates are avoided by exact string comparison. If no session is known or the number is already in the list, the helper returns the same list, and on the remote path the original result object is handed back untouched, including, when no session is known, a success whose data is null. If the backend formats the session number differently from the list, both spellings appear. I do not normalise them, because guessing at number formats here could merge values that are not equal. Appending at the end keeps the order of the fetched numbers.

Construction is unaffected. The program builds this class with PstnSessionManagerImpl() and no arguments, and I add no constructor parameter. The known session lives in the instance, just like the cached list. The comments need care too: the header says results come back unchanged and that the list is the only shared state, and the comment on deleteSession speaks only of the cache. Both have to describe the new behaviour.

Tests should pin down the example above on both the cached and the remote path, plus a number that is already in the list and must not appear twice. They should check that deleting a different callId keeps the number, that a failed delete keeps it, and that a successful lookup with null data removes it. A lookup that is suspended while a delete of the known session completes should not bring the number back. Finally, a failed remote fetch with a known session should still return the error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PSTN session use cases behind PstnSessionManager, logs each outcome through Timber,
- * and hands back the use case's SourceResult unchanged. The use cases come from Koin on first
- * access, while the class itself is built through javax.inject. The only shared state is the
- * inbound MSISDN list: fetchInboundMsisdns writes it, and getInboundMsisdns reads it and falls
- * back to a remote fetch while it is empty.
+ * and hands back the use case's SourceResult unchanged, except that getInboundMsisdns adds the
+ * number of the known session. The use cases come from Koin on first access, while the class
+ * itself is built through javax.inject. There are two pieces of shared state. The inbound MSISDN
+ * list is written by fetchInboundMsisdns, and getInboundMsisdns reads it and falls back to a
+ * remote fetch while it is empty. The reported session is kept up to date by the session calls,
+ * and getInboundMsisdns only reads it.
  */
 package com.norvoza.manager.pstn
 
@@ -15,6 +17,7 @@
 import com.norvoza.shared.domain.pstn.usecase.DeletePstnSessionUseCase
 import com.norvoza.shared.domain.pstn.usecase.GetCurrentPstnSessionUseCase
 import com.norvoza.shared.domain.pstn.usecase.GetInboundMsisdnsUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.koin.java.KoinJavaComponent
@@ -47,6 +50,13 @@
      */
     @Volatile
     private var inboundMsisdnCache: List<String> = emptyList()
+
+    /**
+     * The session the backend reported last, or null when none is known or it came without a
+     * number. Only one session is kept, so a newer one replaces it. It stays apart from the
+     * fetched list because its number is only valid until the session ends.
+     */
+    private val reportedSession = AtomicReference<ReportedSession?>(null)
 
     override suspend fun startSession(
         destination: String,
@@ -58,6 +68,10 @@
         return createPstnSessionUseCase(destination, roamingConsent).also { result ->
             when (result) {
                 is SourceResult.Success -> {
+                    // A new session takes the place of whichever one was known before.
+                    reportedSession.set(
+                        toReportedSession(result.data?.callId, result.data?.inboundMsisdn)
+                    )
                     Timber.i(
                         "PSTN: Session created - callId=%s inboundMsisdn=%s gateway=%s",
                         result.data?.callId,
@@ -77,13 +91,15 @@
     }
 
     /**
-     * Deleting a session leaves the inbound MSISDN cache as it is.
+     * Deleting a session leaves the inbound MSISDN cache as it is. If it is the known session,
+     * getInboundMsisdns stops adding its number. A failed delete changes nothing.
      */
     override suspend fun deleteSession(callId: String): SourceResult<Unit> {
         Timber.i("PSTN: Deleting session for callId: $callId")
         return deletePstnSessionUseCase(callId).also { result ->
             when (result) {
                 is SourceResult.Success -> {
+                    forgetSession(callId)
                     Timber.i("PSTN: Session deleted for callId: $callId")
                 }
 
@@ -99,9 +115,16 @@
 
     override suspend fun getCurrentSession(): SourceResult<CurrentPstnSessionModel> {
         Timber.i("PSTN: Retrieving current session")
+        val knownBefore = reportedSession.get()
         return getCurrentPstnSessionUseCase().also { result ->
             when (result) {
                 is SourceResult.Success -> {
+                    // If a start or delete changed the known session during this lookup, that
+                    // outcome is kept. A success with null data clears the known session.
+                    reportedSession.compareAndSet(
+                        knownBefore,
+                        toReportedSession(result.data?.callId, result.data?.inboundMsisdn)
+                    )
                     Timber.i(
                         "PSTN: Current session - callId=%s inboundMsisdn=%s gateway=%s",
                         result.data?.callId,
@@ -139,19 +162,64 @@
         }
     }
 
+    /**
+     * Returns the fetched numbers, followed by the number of the known session if the fetched
+     * ones lack it. A failed fetch is returned as it is, even while a session is known, so that
+     * callers do not mistake one number for the whole list.
+     */
     override suspend fun getInboundMsisdns(): SourceResult<List<String>> {
-        // The volatile field is read once, so the emptiness check and the returned list come from
-        // the same snapshot.
+        // The volatile field is read once, so the emptiness check and the returned numbers come
+        // from the same snapshot.
         val cached = inboundMsisdnCache
-        // For example, after a fetch yields two numbers, later calls return those two without a
-        // remote call. If the fetch yields none, every call goes remote.
+        // For example, after a fetch yields two numbers, later calls return those two, plus the
+        // session's number if it is a third one, without a remote call. If the fetch yields none,
+        // every call goes remote, whether or not a session is known.
         if (cached.isNotEmpty()) {
-            Timber.i("PSTN: Returning cached inbound MSISDNs: %s", cached.joinToString())
-            return SourceResult.Success(cached)
+            val msisdns = withSessionMsisdn(cached)
+            Timber.i("PSTN: Returning cached inbound MSISDNs: %s", msisdns.joinToString())
+            return SourceResult.Success(msisdns)
         }
         Timber.i("PSTN: No cached inbound MSISDNs, fetching from remote")
         // Callers that see an empty cache at the same time may each fetch, and the last write
         // wins.
-        return fetchInboundMsisdns()
-    }
+        val result = fetchInboundMsisdns()
+        if (result !is SourceResult.Success) {
+            return result
+        }
+        val fetched = result.data ?: emptyList()
+        val msisdns = withSessionMsisdn(fetched)
+        // With nothing to add, the use case's own result goes back untouched.
+        return if (msisdns === fetched) result else SourceResult.Success(msisdns)
+    }
+
+    /**
+     * Returns the given list itself when no session is known or its number is already included.
+     */
+    private fun withSessionMsisdn(msisdns: List<String>): List<String> {
+        val sessionMsisdn = reportedSession.get()?.inboundMsisdn
+        if (sessionMsisdn == null || sessionMsisdn in msisdns) {
+            return msisdns
+        }
+        return msisdns + sessionMsisdn
+    }
+
+    /**
+     * Clears the known session only if it is the given one, and only if no other call has
+     * replaced it since it was read.
+     */
+    private fun forgetSession(callId: String) {
+        val known = reportedSession.get()
+        if (known?.callId == callId) {
+            reportedSession.compareAndSet(known, null)
+        }
+    }
+
+    private fun toReportedSession(callId: String?, inboundMsisdn: String?): ReportedSession? {
+        if (callId == null || inboundMsisdn.isNullOrBlank()) {
+            return null
+        }
+        return ReportedSession(callId, inboundMsisdn)
+    }
+
+    private class ReportedSession(val callId: String, val inboundMsisdn: String)
 }
